Hints and balloons that point at a control in a tool window can end up where the user sees nothing. When several components carry the same control, resolving its id returns the first one even if it is hidden and another is on screen. An id that names no control can resolve to an unrelated component. Clamping a point into a rectangle can put it one pixel past the right or bottom edge. Resolving should favour what is on screen, still find a control when nothing is showing, and return nothing for an id without a path. Clamped points should lie inside any non-empty rectangle.

Two helpers here decide where something lands on screen. `tryGetControl` turns a composite id into a Swing component in a tool window, and `fitTo` moves a point into a rectangle. Their callers probably use the results to anchor a balloon or a similar hint, so a wrong answer means a hint pointing at nothing. Both helpers can give such an answer today, for separate reasons.

`tryGetControl` walks the tool window's component tree and stops at the first component whose `BE_CONTROL_MODELS` list holds a control with the wanted `uniqueId`. Nothing in that search asks whether the component is displayed. Suppose the last path id is "42" and two components carry control 42, the first on an unselected tab and the second on the selected one. The present lines return the hidden component, because it comes first in the walk. With the new lines the second component wins, because it is the first match for which `isShowing` is true.

I don't want to reject hidden components outright. A caller may resolve an id while the tool window is collapsed, perhaps in order to open it first, and today that caller gets a component. So the rule is a preference: take the first match that is showing, and otherwise the first match of any kind. With a single match the result is the same as now, and when the first match is already showing it still wins.

The choice is between `isVisible` and `isShowing`. `isVisible` only reports the component's own flag, so a button inside a hidden panel still claims to be visible. `isShowing` also requires every ancestor to be visible and on screen, which is the question here. It does not notice that a component is scrolled out of a viewport, but such a component sits on the live page and the caller can scroll to it, so I accept that.

The same comparison has a second flaw. It tests a nullable string, the control's `uniqueId`, against `pathToChild?.last()?.id`, which is null when the id has no path. Null equals null, so such an id matches the first component with an attached control whose `uniqueId` has no value. An empty path behaves differently again: `last()` throws as soon as the walk meets a component with a non-empty list of controls. An id with neither kind of path names a control, so there is nothing sensible to point at.

I therefore read the wanted id once, before the walk, using `lastOrNull()`, and return null when there is none. The function already returns null when an id can't be resolved, so callers have to handle that outcome anyway. From then on the wanted id is a non-null string, and a control without a `uniqueId` can no longer match by accident. The check on one component moves into a small private function, which leaves the search itself short. The comparison by string form stays, because `getHierarchyId` writes the ids that way.

Searching for a showing match means the walk can't stop at the first hit. I collect all matches and then choose between them, so the whole tree of one tool window is visited on each call. A lazy sequence could stop earlier, but it would have to walk the tree again for the fallback. The list is simpler, and this looks like an occasional lookup, not something done on every paint.

`fitTo` has an off-by-one at two edges. It clamps x to `rectangle.x` plus the width, and y likewise with the height, but a rectangle's pixels end one before that, and `contains()` excludes those coordinates. For the rectangle (0, 0, 100, 50), the point (150, -10) becomes (100, 0) today, which the check at the top of the same function would reject. The new bound gives (99, 0). The corner (100, 50) stays at (100, 50) today and becomes (99, 49).

Subtracting one needs care when the width or height is zero, because the last coordinate would then fall before the first. I keep the upper bound from dropping below the start, so a zero-width rectangle at x = 10 still yields x = 10, as it does now. Both axes follow the same rule, so one private function serves both. The comment on `fitTo` documents the old edge behaviour on purpose, and both it and its example have to change. The converter code that descales insets only uses `descale`, which I leave alone.

Tests should pin down a hidden match followed by a showing one, only hidden matches, a null path and an empty path. For `fitTo`, they should check points past each edge, assert that `contains()` accepts the result for a non-empty rectangle, and include a zero-width one. A point already inside should come back as the same instance. Any caller that relies on a point lying exactly on the right or bottom edge will see it move by one pixel, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Helpers for BeControl UI automation: build hierarchy ids and store them on Swing components,
  * resolve a composite id back to a component in a tool window, map BePosition to and from balloon
- * positions, undo IDE scaling and clamp points into rectangles. setHierarchyId builds paths of
- * class names, while tryGetControl matches uniqueId values held in component client properties.
+ * positions, undo IDE scaling and clamp points onto the pixels of rectangles. setHierarchyId builds
+ * paths of class names, while tryGetControl matches uniqueId values held in component client
+ * properties and prefers a component that is showing on screen.
  */
 package com.jetbrains.rd.ui.bedsl.util
 
@@ -80,7 +81,11 @@
 
     /**
      * Only composite ids owned by a ToolWindowComponentId resolve, and the tool window must be
-     * known to the project and to one of the two models, else null.
+     * known to the project and to one of the two models, else null. An id whose path is missing
+     * or empty names no control and gives null as well.
+     *
+     * When several components carry the control, the first one showing on screen is returned; when
+     * none is showing, for example in a collapsed tool window, the first match is returned.
      */
     fun ComponentId.tryGetControl(project: Project, model: UIAutomationInteractionModel, toolwindowModel: ToolWindowModel): JComponent? {
       if (this !is CompositeUIElementId) return null
@@ -91,13 +96,23 @@
                          ?: toolwindowModel.availableToolWindows[toolWindowId]?.toolWindow
                          ?: return null
 
-      // Find the component whose attached controls carry the last id in the path
-      return UIUtil.uiTraverser(toolWindow.component).firstOrNull { component ->
-        val controls = (component as? JComponent)?.getClientProperty("BE_CONTROL_MODELS") as? List<*>
-        // A match needs the last path id to equal a control's uniqueId in string form, as
-        // getHierarchyId writes it.
-        controls?.any { (it as? BeControl)?.uniqueId?.valueOrNull?.toString() == pathToChild?.last()?.id } == true
-      } as? JComponent
+      // The last id in the path names the control itself
+      val controlId = pathToChild?.lastOrNull()?.id ?: return null
+
+      // A match can sit on a hidden page, so look at all of them before settling for one
+      val matches = UIUtil.uiTraverser(toolWindow.component)
+        .filterIsInstance<JComponent>()
+        .filter { it.hasControlWithId(controlId) }
+      return matches.firstOrNull { it.isShowing } ?: matches.firstOrNull()
+    }
+
+    /**
+     * True when a control attached to this component has the given id as its uniqueId in string
+     * form, as getHierarchyId writes it. A control whose uniqueId has no value never matches.
+     */
+    private fun JComponent.hasControlWithId(controlId: String): Boolean {
+      val controls = getClientProperty("BE_CONTROL_MODELS") as? List<*> ?: return false
+      return controls.any { (it as? BeControl)?.uniqueId?.valueOrNull?.toString() == controlId }
     }
 
     /**
@@ -128,18 +143,27 @@
     private fun descale(i: Float) = i / JBUIScale.scale(1f)
 
     /**
-     * Clamping allows the right and bottom edges, which contains() excludes; in (0, 0, 100, 50),
-     * point (150, -10) becomes (100, 0).
+     * The result lies on a pixel of the rectangle, so contains() accepts it unless the rectangle
+     * is empty; in (0, 0, 100, 50), point (150, -10) becomes (99, 0).
      */
     fun Point.fitTo(rectangle: Rectangle): Point {
       if (rectangle.contains(this)) {
         return this
       }
       else {
-        val correctedX = min(max(x, rectangle.x), rectangle.getX().toInt() + rectangle.width)
-        val correctedY = min(max(y, rectangle.y), rectangle.getY().toInt() + rectangle.height)
+        val correctedX = fitToSpan(x, rectangle.x, rectangle.width)
+        val correctedY = fitToSpan(y, rectangle.y, rectangle.height)
         return Point(correctedX, correctedY)
       }
     }
+
+    /**
+     * Clamps to the coordinates from start to start + length - 1; a span without any pixels gives
+     * its start.
+     */
+    private fun fitToSpan(value: Int, start: Int, length: Int): Int {
+      val last = max(start, start + length - 1)
+      return min(max(value, start), last)
+    }
   }
 }
